The job filter screen can read which hierarchies, priorities, progresses and templates are selected, but the filter gives it no way to switch one of them on or off. Every caller has to reach into the lists returned by the getters and add or remove entries itself. That is easy to get wrong, especially for templates: a template from a refreshed cache is a different object with the same id, so a plain contains check misses it and the same template ends up selected twice. The filter should offer a single call per selection list that flips one value on or off and reports the resulting state.

Today the filter exposes its selection lists only through getHierarchies, getPriorities, getProgresses and getTemplates, and each getter returns the live list. The filter screen reads them with getHierarchies().contains(type) and the like, and it walks getCachedTemplates against getTemplates. So any change of selection has to happen by mutating those lists from outside. The filter itself knows nothing about how a selection is turned on or off. That logic is left to every caller.

For the enum lists this is mostly repetition: check contains, then remove or add. For templates it is a real trap. The cached templates and the selected templates are separate lists, and setCachedTemplates copies whatever it is given. After a cache refresh, the object the screen offers for a template can easily differ from the object already in templates. A contains check on the list then probably uses object equality and misses. A "toggle" adds a second entry for the same template, and templateIds faithfully returns both ids, with duplicates kept, as its loop shows.

I want one method per selection list. Each one flips the given value and returns whether the value is selected afterwards, so the screen can update its checkbox from the return value. The enum toggles remove every occurrence with removeAll(Collections.singleton(value)). If anything was removed, the value is now deselected and the method returns false. Otherwise it appends the value and returns true. Removing all occurrences rather than the first one matters because a list can already hold duplicates from earlier external mutation. Deselecting should leave the value truly absent, not one copy fewer. This needs an import of java.util.Collections, which is part of the standard library.

For templates I match by getId instead of object identity, the same way templateIds reads the id. I walk the list backwards by index and remove every entry whose id equals the argument's. Walking backwards keeps the indices valid while removing. I deliberately avoid removeIf with a lambda, because it is not available on older Android API levels, and an index loop needs no extra import. If nothing matched, the argument itself is appended.

I considered a plain setter per list, such as setProgresses(List), instead. It would still push the contains/add/remove decision onto the caller, and the duplicate-template problem would stay. I also considered adding and removing as two separate methods. The screen's interaction is a checkbox tap, so one flip that reports its outcome fits better and keeps the state decision inside the filter.

The toggles work on the current list objects. A list obtained earlier from a getter therefore sees the change, just as with reset. The filter screen works on a copy made with the copy constructor and later hands it to update, which replaces the lists, so the two filters stay separate. Toggling order differs from reset order. Deselecting ready and selecting it again gives [backlog, progressing, ready] instead of the default order. The display strings will follow list order, so the text order changes slightly, which is acceptable. I add no null guard. Passing null is not a sensible selection, and the enum string helpers would hand it to BWJob anyway. The class header comment lists the ways settings change after reset, so I extend it to mention the selection toggles.

Examples: on a fresh filter, progresses is [backlog, ready, progressing]. Calling toggleProgress(ready) leaves [backlog, progressing] and returns false. Calling it again gives [backlog, progressing, ready] and returns true. For templates, suppose templates holds object A with id 5 and the screen passes a cached object B that also has id 5. Under the present lines a contains-then-add caller would most likely end with [A, B] and templateIds [5, 5]. With toggleTemplate(B), A is removed, the method returns false and templates is empty. A second toggleTemplate(B) gives [B] and returns true.

A test should pin these down. It should check the return value of each toggle in both directions. It should check that duplicates of an enum value are all removed by one deselect. It should check that a template with the same id but a different object is recognised as selected. It should check that templateIds never shows the same id twice after repeated toggling. Finally, after a round trip that restores the same members, the filter should still compare equal to a freshly reset one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for filtering a job list: a text query, an update mode, and selected
  * hierarchies, priorities, progresses and templates, plus a list of cached templates. reset sets
- * the defaults, and the setters, removeFilterField and update change them afterwards.
+ * the defaults, and the setters, the selection toggles, removeFilterField and update change them
+ * afterwards.
  * getFilterStrings turns each non-empty setting into display text keyed by its FilterField
  * ordinal, and description joins those texts in a fixed order. isEqual compares two filters field
  * by field, treating each list as unordered. The copy constructor and update build new lists but
@@ -15,6 +16,7 @@
 import com.mivaren.apis.objects.TLJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BWJobFilter {
@@ -299,12 +301,46 @@
         return hierarchies;
     }
 
+    /**
+     * Deselects the hierarchy if it is selected, removing every occurrence, and selects it
+     * otherwise. Returns whether it is selected afterwards.
+     */
+    public boolean toggleHierarchy(TLJob.Hierarchy hierarchy) {
+        if (hierarchies.removeAll(Collections.singleton(hierarchy))) {
+            return false;
+        }
+        hierarchies.add(hierarchy);
+        return true;
+    }
+
     public List<TLJob.Priority> getPriorities() {
         return priorities;
     }
 
+    /**
+     * Same rule as toggleHierarchy, for priorities.
+     */
+    public boolean togglePriority(TLJob.Priority priority) {
+        if (priorities.removeAll(Collections.singleton(priority))) {
+            return false;
+        }
+        priorities.add(priority);
+        return true;
+    }
+
     public List<TLJob.Progress> getProgresses() {
         return progresses;
+    }
+
+    /**
+     * Same rule as toggleHierarchy, for progresses.
+     */
+    public boolean toggleProgress(TLJob.Progress progress) {
+        if (progresses.removeAll(Collections.singleton(progress))) {
+            return false;
+        }
+        progresses.add(progress);
+        return true;
     }
 
     public String getQuery() {
@@ -423,6 +459,25 @@
     }
 
     /**
+     * Templates are matched by getId, so a different object with the same id counts as selected.
+     * Every match is removed; if there was none, the template is added. Returns whether it is
+     * selected afterwards.
+     */
+    public boolean toggleTemplate(BWJobTemplate template) {
+        boolean removed = false;
+        for (int i = templates.size() - 1; i >= 0; i--) {
+            if (templates.get(i).getId() == template.getId()) {
+                templates.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            templates.add(template);
+        }
+        return !removed;
+    }
+
+    /**
      * Unlike reset, this replaces the list objects, so lists obtained earlier from the getters no
      * longer reflect this filter.
      */
